The scanner tests only check what the activity does with the first frame it sees. Nothing checks that a scanner which gets an empty or unsuitable frame keeps listening and still returns a good code that arrives later, which is how a live camera behaves. The QR mode also has no test for an empty frame. The result checks are repeated by hand in every test, so each new case copies four or five assertion lines. I want this recovery behaviour covered in both modes, and the result checks written once so they read the same everywhere.

The tests drive the scanner through `open` and `show`. `open` builds the activity with or without the "key" extra, starts the preview and reads the private camera. `show` passes a rendered picture, or null for a frame without a code, to the camera's preview callback. There are three cases. Mode 1 with a QR picture of `ScanFrames.PIX` returns that text. No extra with an ITF picture of `ScanFrames.CONVENIO` returns that value. No extra with an empty frame followed by a QR frame returns nothing.

In all three, the test makes its assertions only after the last frame. The third test feeds two frames and then checks that there is no result intent and the activity is not finishing. It never checks the state between the frames, and it never gives the activity a frame it should accept after rejecting one. A camera preview delivers frames continuously. Most of them hold no readable code, and in barcode mode some hold a code of the wrong kind. The scanner is only useful if a rejected frame leaves it ready for the next one. If the activity stopped the preview, unregistered its callback, or set a result too early after a miss, no test here would catch it. The QR mode has the same gap, and there is not even a case showing that an empty frame leaves it open.

I want tests that feed a miss and then a hit, and check both halves. In barcode mode there are two kinds of miss: an empty frame and a QR frame. The comment on the existing test says a code that is not 44 characters long gives nothing in barcode mode, and that test already relies on a QR picture of `ScanFrames.PIX` being rejected there. So I add two barcode-mode tests. One feeds `show(null)` and then the ITF picture of `ScanFrames.CONVENIO`. The other feeds the QR picture, checks that the activity is still open, and then feeds the ITF picture. For mode 1 I add a test where an empty frame alone leaves the activity open, and one where an empty frame is followed by the QR picture of `ScanFrames.PIX`, which must still come back.

Here is one example under the present tests. `open(null)`, then `show(ScanFrames.qr(ScanFrames.PIX))`, ends with `getResultIntent()` returning null and `isFinishing()` false, and the test stops there. Under the new tests the same start continues with `show(ScanFrames.itf(ScanFrames.CONVENIO))`. The expectation then becomes result code `Activity.RESULT_OK`, a "Result" extra equal to `ScanFrames.CONVENIO`, and a finishing activity. Another example is `open(1)` then `show(null)`. Today nothing asserts anything about it. Now it must leave the result intent null and the activity unfinished, and a following QR frame must return `ScanFrames.PIX`.

These tests would copy the same assertions again and again. So I move the two kinds of outcome into helpers. `assertReturned(text)` checks that the result code is `RESULT_OK`, that the result intent's "Result" extra equals the text, and that the activity is finishing. These are exactly the three checks the existing positive tests make. `assertStillOpen()` checks that the result intent is null and the activity is not finishing, which are the two checks of the existing negative test. The existing tests switch to the helpers with the same checks, so nothing gets looser. `qrCodeTextIsReturned` still compares against `ScanFrames.PIX`, `boletoBarcodeIsReturned` against `ScanFrames.CONVENIO`, and the `ShadowActivity` local moves into the helper. That keeps the `ShadowActivity` import in use.

I also sharpen the existing barcode negative test. I add an `assertStillOpen()` after the empty frame, before the QR frame is shown. That way a failure points at the frame that caused it, and I keep the final check as it is. I considered splitting that test into two single-frame tests. But it already documents the two ways barcode mode returns nothing, and the new recovery tests cover each miss on its own, so I keep its name and purpose.

I also considered testing mode 1 with an ITF picture. The existing lines and comments say nothing about whether the QR mode rejects a barcode, and I don't want a test to invent that rule. For the same reason I don't test other "key" values or frames shown after the activity has already finished. Apart from an empty frame in mode 1, every expectation in the new tests follows from behaviour the existing tests already assert: which frame kinds each mode accepts or rejects, plus the requirement that a rejection leaves the scanner open. A single frame's accept or reject outcome is one already pinned today, except an empty frame in mode 1. The only other new demand is that a miss does not stop a later hit.

On exceptions: the tests that call `ScanFrames.qr` already declare `throws Exception`, while `boletoBarcodeIsReturned`, which only calls `itf`, does not. Building a QR picture probably throws a checked exception, so every new test that calls `qr` declares `throws Exception`. The test that uses only `show(null)` and `itf` does not need it. I still declare it on the mode 1 empty-frame test for consistency with its sibling, which is harmless.

The helpers read the `activity` field just as `show` reads `camera`. So the javadoc on the fields, which says both are read by `show` and therefore `open` must run first, needs to mention the assertion helpers too, or it becomes incomplete. The class header describes how results are read back. It should now also state that a frame without an answer must leave the scanner open and able to answer a later frame, since that is the rule the new tests enforce.

What the tests pin down: in barcode mode, an empty frame and then a QR frame each leave the activity open, and after either miss an ITF frame of `ScanFrames.CONVENIO` is still returned with `RESULT_OK`. In QR mode, an empty frame leaves the activity open, and a later QR frame of `ScanFrames.PIX` is still returned. The first-frame cases keep their exact checks. Each `show` call reuses the `camera` read in `open`, so later frames go through the same preview callback, as a live preview would deliver them.

No other file should need to change. The helpers are private to this test class, the `@Config` shadow and the `@Before` camera setup stay as they are, and nothing new is needed from `ScanFrames` beyond `qr`, `itf`, `PIX` and `CONVENIO`, which these tests already use.

@@ -3,8 +3,9 @@
  * autofocus feature are registered; open builds the activity with or without the "key" extra,
  * starts the preview through ScanFrames and reads the activity's private camera; show hands a
  * rendered code to the preview callback the activity registered. Results are read back from the
- * shadow activity as a result code, a "Result" extra and whether it is finishing. The @Config line
- * installs ScanFrames' surface-view shadow for every test here.
+ * shadow activity as a result code, a "Result" extra and whether it is finishing; a scanner that
+ * gives no answer for a frame must stay open and still answer a later frame with a valid code. The
+ * @Config line installs ScanFrames' surface-view shadow for every test here.
  */
 package br.gov.norneto.nelmobile;
 
@@ -36,8 +37,8 @@
 @Config(shadows = ScanFrames.ShadowLiveSurfaceView.class)
 public class CameraTestActivityTest {
     /**
-     * Both fields are reassigned by each open call and read by show, so open must run first in
-     * every test.
+     * Both fields are reassigned by each open call and read by show and the assertion helpers, so
+     * open must run first in every test.
      */
     private CameraTestActivity activity;
     private Camera camera;
@@ -69,16 +70,27 @@
         shadowOf(camera).invokePreviewCallback(ScanFrames.frame(camera, picture));
     }
 
+    /** Checks that the activity answered RESULT_OK with the text under "Result" and is closing. */
+    private void assertReturned(String text) {
+        ShadowActivity result = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(text, result.getResultIntent().getStringExtra("Result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that no answer was set and the activity is still open, ready for further frames. */
+    private void assertStillOpen() {
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void qrCodeTextIsReturned() throws Exception {
         open(1);
         // Mode 1 with a QR picture: the decoded text comes back unchanged with RESULT_OK and the
         // activity closes.
         show(ScanFrames.qr(ScanFrames.PIX));
-        ShadowActivity result = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals(ScanFrames.PIX, result.getResultIntent().getStringExtra("Result"));
-        assertTrue(activity.isFinishing());
+        assertReturned(ScanFrames.PIX);
     }
 
     @Test
@@ -87,9 +99,7 @@
         // the result.
         open(null);
         show(ScanFrames.itf(ScanFrames.CONVENIO));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(ScanFrames.CONVENIO, shadowOf(activity).getResultIntent().getStringExtra("Result"));
-        assertTrue(activity.isFinishing());
+        assertReturned(ScanFrames.CONVENIO);
     }
 
     /** A frame with no code, and in the barcode mode a code that is not 44 characters long, return nothing. */
@@ -98,9 +108,44 @@
         open(null);
         // A null picture feeds a frame that carries no code at all.
         show(null);
+        assertStillOpen();
         show(ScanFrames.qr(ScanFrames.PIX));
         // No result intent and an unfinished activity show that neither frame produced an answer.
-        assertNull(shadowOf(activity).getResultIntent());
-        assertFalse(activity.isFinishing());
+        assertStillOpen();
+    }
+
+    /** In the QR mode an empty frame gives no answer either. */
+    @Test
+    public void qrScannerIgnoresAnEmptyFrame() throws Exception {
+        open(1);
+        show(null);
+        assertStillOpen();
+    }
+
+    @Test
+    public void qrScannerReturnsCodeAfterAnEmptyFrame() throws Exception {
+        open(1);
+        // The empty frame gives no answer, and the QR code in the next frame is still read.
+        show(null);
+        show(ScanFrames.qr(ScanFrames.PIX));
+        assertReturned(ScanFrames.PIX);
+    }
+
+    @Test
+    public void barcodeScannerReturnsBoletoAfterAnEmptyFrame() {
+        open(null);
+        show(null);
+        show(ScanFrames.itf(ScanFrames.CONVENIO));
+        assertReturned(ScanFrames.CONVENIO);
+    }
+
+    /** A rejected QR code in the barcode mode must not stop the scanner from reading the boleto after it. */
+    @Test
+    public void barcodeScannerReturnsBoletoAfterARejectedQrCode() throws Exception {
+        open(null);
+        show(ScanFrames.qr(ScanFrames.PIX));
+        assertStillOpen();
+        show(ScanFrames.itf(ScanFrames.CONVENIO));
+        assertReturned(ScanFrames.CONVENIO);
     }
 }
